After a successful login, what the screen does next depends on how it was opened, and two of those cases go wrong. If the screen is opened with no extras at all, the login is saved and the server's message is shown. Then the "Something went wrong please try again later." toast appears, and the user is left on the login form even though they are logged in. If it is opened with extras but without "status", it also stays on the form.

A successful login should always leave the screen. Callers that ask for a result with "status" "1" must keep getting RESULT_OK exactly as they do now.

Today the success branch of the login callback writes userid, username, email, role, first_name and last_name to preferences and shows the server message. It then decides how to leave with `getIntent().getExtras().containsKey("status")`. `getExtras()` returns null when the launching intent carries no extras. In that case `containsKey` throws a NullPointerException inside the try. The catch dismisses the progress dialog and shows the generic "Something went wrong please try again later." toast. The user sees a success message followed by an error message and stays on the form. Their preferences are already written, so they are in fact logged in. The second case is extras present but no "status" key. There nothing throws, but the surrounding if is simply skipped, so the screen stays put after a successful login. The existing comment even states this outright.

Both cases come from treating the presence of "status" as the only reason to leave. What the code really needs is a single decision. If the caller asked for a result by passing "status" "1", hand the result back. In every other case, go to MainActivity, the same target the guest path and the non-"1" branch already use. The screen is probably also reached from a plain start, such as a splash or logout flow, where nobody passes extras. That is exactly the case that breaks now.

I considered only wrapping the existing check in a null test on `getExtras()`. That removes the crash, but it turns it into the second bug: a logged-in user silently left on the login form. I also considered keeping the three-way shape and adding an explicit "no status" branch. That would duplicate the MainActivity start for no gain. Reading the value once with `getIntent().getStringExtra("status")` is null-safe whether extras are missing or only the key is missing. It lets a plain else cover everything that is not "1". The comparison stays `equalsIgnoreCase("1")`, so the accepted values do not change.

The booking broadcast stays inside the "1" branch with its own `hasExtra("type")` check, unchanged. So does the `setResult(RESULT_OK)` before `finish()`. HomeFragment starts this screen with "status" "1" and "type" "booking", and gets the local MAIN broadcast, RESULT_OK and a finish as before. MainActivity starts it with "status" "1" alone and gets RESULT_OK and a finish without the broadcast, also as before. A caller passing "status" with some other string value still lands in MainActivity.

One edge case differs. If someone put "status" as a non-String extra, say an int 1, the old `getString` returned null and `equalsIgnoreCase` threw, ending in the generic error toast. `getStringExtra` also returns null for it, so that caller now goes to MainActivity instead of crashing. The result request is not honoured either way. The known callers all pass strings, so I accept that.

The progress dialog is dismissed after this block in the same callback. `finish()` does not destroy the activity synchronously, so dismissing afterwards remains fine. The catch still covers real failures, such as a null `getUserData()`, with the same dismissal and toast.

Comments have to follow the behaviour. The class header currently says the exit happens "when the launching intent carries a status extra". The inline comment says the user stays on the screen without the key. The javadoc of `LoginApiCall` only talks about the no-network case and that the reply arrives later in the callback. All three should state that a successful login always closes the screen, and which exit is taken for which extra.

Two examples make the difference concrete. First, the screen is opened with no extras and the server replies with status "1". Today the user gets the server message, then "Something went wrong please try again later.", and stays on the form. With the change, `getStringExtra("status")` is null, so MainActivity opens and this screen finishes. Second, the screen is opened with "status" "1" and "type" "booking". Both now and after, the local broadcast is sent, RESULT_OK is set and the screen finishes.

A test should pin down four launches, each with a stubbed successful login. With no extras, MainActivity should open and no error toast should appear. With only "type", MainActivity should open. With "status" "0", MainActivity should open. With "status" "1", RESULT_OK should be returned, plus the broadcast only when "type" is "booking".

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose button checks the email and password fields and, when the network is
  * available, sends them through a Retrofit login call. A successful reply stores the user's id,
- * name, email, role and first and last names in preferences. When the launching intent carries a
- * "status" extra, the screen then either returns RESULT_OK or opens MainActivity. A
+ * name, email, role and first and last names in preferences and then always leaves the screen: a
+ * "status" extra of "1" returns RESULT_OK, anything else, including no extras at all, opens
+ * MainActivity. A
  * forgot-password popup sends a trimmed email through a second Retrofit call. Both calls share one
  * progress-dialog field, which their callbacks dismiss. With a "call" extra the screen starts
  * SelectionActivity at once and finishes itself on resume.
@@ -181,7 +182,8 @@
 
     /**
      * If CommonUtils.isNetworkAvailable returns false, the method returns without a request or a
-     * progress dialog. Otherwise the reply arrives later in the callback.
+     * progress dialog. Otherwise the reply arrives later in the callback, and a successful login
+     * always closes this screen, either with RESULT_OK or by opening MainActivity.
      */
     public void LoginApiCall(String username, String password) {
 
@@ -227,25 +229,25 @@
                                 Toast.makeText(LoginActivity.this, "" + result.getMessage(), Toast.LENGTH_LONG).show();
 
                                 // The caller's "status" extra picks the exit: "1" (ignoring case)
-                                // hands a result back, any other value opens MainActivity. Without
-                                // the key, the user stays on this screen after a successful login.
-                                if (getIntent().getExtras().containsKey("status")) {
-                                    if (getIntent().getExtras().getString("status").equalsIgnoreCase("1")) {
-                                        // For a booking flow, a broadcast with the MAIN action is
-                                        // sent within the app before returning, so listeners can
-                                        // react to the completed login.
-                                        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equalsIgnoreCase("booking")) {
-                                            final Intent mainIntent = new Intent("android.intent.action.MAIN");
-                                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(mainIntent);
-                                        }
-                                        // The result has to be set before finish so that it is
-                                        // delivered to the activity that started this one.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        finish();
+                                // hands a result back; any other value, a missing key or no
+                                // extras at all opens MainActivity, so a successful login never
+                                // leaves the user on this screen.
+                                String status = getIntent().getStringExtra("status");
+                                if (status != null && status.equalsIgnoreCase("1")) {
+                                    // For a booking flow, a broadcast with the MAIN action is
+                                    // sent within the app before returning, so listeners can
+                                    // react to the completed login.
+                                    if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equalsIgnoreCase("booking")) {
+                                        final Intent mainIntent = new Intent("android.intent.action.MAIN");
+                                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(mainIntent);
                                     }
+                                    // The result has to be set before finish so that it is
+                                    // delivered to the activity that started this one.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                    finish();
                                 }
                             } else {
                                 Toast.makeText(LoginActivity.this, "" + result.getMessage(), Toast.LENGTH_LONG).show();
